When config.yml has no Commands.add or Commands.remove, /trank give and /trank remove crash with a null pointer. The admin only sees Bukkit's generic "internal error" and gets no hint about which setting is at fault. Both commands should check for their console command first and name the missing setting. If it is missing, they should leave the player's entry untouched.

Both the give branch and the remove branch read their console command straight from the freshly loaded config and call replaceAll on the result, as in plugin.config.getString("Commands.add").replaceAll("%user%", user). When the key is absent, for example because an admin trimmed config.yml or renamed a section, getString returns null. The chained replaceAll then throws a NullPointerException inside onCommand. Bukkit turns that into its generic internal-error message and a stack trace in the console, and nothing tells the admin that a Commands entry is what's missing.

On the give side the order also matters. plugin.config.set("Players." + user, ...) runs before the dispatch line, so the in-memory config already holds the new entry when the exception hits. It never reaches disk, because the save sits after the if/else chain and the exception skips it. The next command reloads the file anyway, so the result is harmless but confusing: a give that half happened and then blew up. The cleanest fix is to read Commands.add into a local before the entry is set. If it is null or blank, tell the sender in red which setting is missing and return true. The dispatch then uses the checked local instead of a second lookup. I treat a blank value like a missing one, since dispatching an empty command line can't grant anything.

The remove branch gets the same shape. rankName comes from the stored entry, which the branch before it guarantees exists. Then Commands.remove is read and checked before the dispatch and before plugin.config.set("Players." + user, null). If the command is missing, the branch returns without clearing the entry. That matters more than on the give side. Dropping the entry while the permissions plugin still grants the rank would leave the player holding it with nothing, probably not even the timer, left to take it away. Keeping the entry means a later remove, once the config is fixed, still works.

I considered a default command when the key is absent, but any default would guess at the permissions plugin in use and could run something unintended. A one-time check at plugin enable would also miss this: the config is reloaded on every call, so it can change between the check and the command. Both early exits return true before the save, which is right, because nothing has changed. The success messages and the order of set, dispatch and save for a normal give are unchanged.

With Commands.add removed, "/trank VIP Steve 2 days" for an online Steve with no entry currently ends in a NullPointerException after the entry is set. With the check in place it replies "Commands.add is not set in config.yml, so Steve was not given VIP." and stores nothing. With Commands.remove missing and Steve holding "VIP 12 0 1 3 2030", "/trank remove Steve" currently throws before anything is cleared. Afterwards it replies "Commands.remove is not set in config.yml, so Steve's VIP was not removed." and the entry stays. A test should pin down both messages, that the config holds no new entry after a failed give, and that the entry survives a failed remove.

@@ -82,11 +82,18 @@
 	   			cal.add(Calendar.HOUR_OF_DAY, num * hours);
 	   		}
 	   		rankName = args[0];
+	   		// Commands.add is checked before anything is stored, so a missing or blank command
+	   		// leaves no entry behind and the sender is told which setting to fix.
+	   		String addCommand = plugin.config.getString("Commands.add");
+	   		if(addCommand == null || addCommand.trim().isEmpty()){
+	   			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',tag + ChatColor.RED + "Commands.add is not set in config.yml, so " + user + " was not given " + rankName + "."));
+	   			return true;
+	   		}
 	   		// Stored as "rank hour min day month year", the month zero-based, as tadd and the timer read it.
 	   		plugin.config.set("Players." + user, rankName + " " + cal.get(Calendar.HOUR_OF_DAY) + " " + cal.get(Calendar.MINUTE) + " " + cal.get(Calendar.DATE) + " " + cal.get(Calendar.MONTH) + " " + cal.get(Calendar.YEAR));
 	   		// The entry is set before the dispatch, and both reach the file only at the save
 	   		// below.
-	   		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), plugin.config.getString("Commands.add").replaceAll("%user%", user).replaceAll("%rank%", rankName));
+	   		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), addCommand.replaceAll("%user%", user).replaceAll("%rank%", rankName));
 	   		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',tag + ChatColor.GREEN + user + ChatColor.GRAY + " was given " + ChatColor.GREEN + rankName + ChatColor.GRAY + " for " + num + " " + unit));
 	   	// /trank list
 	   	}else if(args.length == 1 && args[0].equalsIgnoreCase("list")){
@@ -113,7 +120,14 @@
 	   		// The rank is the entry's first word, which Commands.remove needs; the branch above
 	   		// makes sure the entry exists.
 	   		rankName = plugin.config.getString("Players." + user).split("\\s+")[0];
-	   		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), plugin.config.getString("Commands.remove").replaceAll("%user%", user).replaceAll("%rank%", rankName));
+	   		// A missing or blank Commands.remove keeps the entry, so the rank the player still
+	   		// holds stays tracked and a later remove can take it away.
+	   		String removeCommand = plugin.config.getString("Commands.remove");
+	   		if(removeCommand == null || removeCommand.trim().isEmpty()){
+	   			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',tag + ChatColor.RED + "Commands.remove is not set in config.yml, so " + user + "'s " + rankName + " was not removed."));
+	   			return true;
+	   		}
+	   		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), removeCommand.replaceAll("%user%", user).replaceAll("%rank%", rankName));
 	   		plugin.config.set("Players." + user, null);
 	   		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',tag + ChatColor.GREEN + user + "'s " + rankName + " " + plugin.config.getString("Format.remove")));
 	   	}else{
